The two static shoot helpers on the shotgun shell projectile repeat the same setup almost line for line. Each one makes the shell silent and critical, sets damage and knockback, spawns it, then looks up and plays the explosion sound with nearly the same pitch formula. The defaults of power 2, damage 5 and knockback 5 are also written out by hand in two places. Any tweak to how a shell is launched has to be made twice and can drift. I want one shared launch path and one set of defaults, with no change to what either helper does.

Right now the class has three static shoot methods. The first takes a world, a shooter and a random source and delegates to the second with the literals 2f, 5 and 5. The second fires along the shooter's view vector. The third aims at a target on an arc. After the aim, the second and third do the same work: method_5803(true), method_7439(true), method_7438 with the damage, method_7449 with the knockback, world.method_8649 to spawn, and then a world.method_43128 call that looks up "entity.generic.explode" through class_7923.field_41172 and plays it at the shooter's position on class_3419.field_15248 with volume 1.

The two methods differ in three ways. The first is the aim itself, meaning direction, speed and divergence. The second is where the numbers come from: the view overload takes damage and knockback as parameters, while the aimed overload hard-codes 5 and 5. The third is the pitch. The view overload adds power / 2 to 1/(r*0.5+1) and draws r from the caller's random. The aimed overload draws r from a fresh class_5819.method_43047() and adds nothing. The aimed overload also hard-codes speed 4f, which is just the default power 2 doubled. That doubling is repeated implicitly rather than derived.

I want to pull everything after the aim into one private static helper. It takes the world, the shooter, the shell that is already aimed, damage, knockback, a random source and a pitch offset. It applies the four setters, spawns the shell, plays the sound with pitch 1f / (random.method_43057() * 0.5f + 1) + pitchBoost, and returns the shell. The view overload passes its own random and power / 2. The aimed overload passes class_5819.method_43047() and 0.

I considered moving shell construction and aiming into the helper too. But the aimed overload computes its vertical component from entityarrow.method_23318(), the height of the freshly built shell. The shell has to exist before the aim vector can be worked out. Passing a callback for the aim would be heavier than the duplication it removes. I also considered having the aimed overload delegate to the view overload, but its aim, divergence and pitch all differ. So each overload builds and aims its own shell, and only the common tail is shared.

For the defaults I am adding three private constants next to PROJECTILE_ITEM: a float power of 2f, a double damage of 5 and an int knockback of 5. The three-argument overload passes them instead of the literals. The aimed overload uses DEFAULT_POWER * 2 as its speed and DEFAULT_DAMAGE and DEFAULT_KNOCKBACK for its settings. That ties the existing comment, which says power 2 means launch speed 4, to the code, so the two overloads cannot quietly disagree later. DEFAULT_POWER * 2 is exactly 4f in float arithmetic, and the constants are private, so nothing outside the class changes.

There is one smaller cleanup in the view overload. It calls entity.method_5828(1) three times to read field_1352, field_1351 and field_1350. I will read it once into a class_243 local, which needs a new import of net.minecraft.class_243. The call already appears in the same form, so storing its result in a local of its declared type is no new dependency. It is a pure view-vector lookup, so one call gives the same components as three.

Behaviour has to stay identical, so I checked the order of effects. Before, the view overload spawned the shell and then drew r from the random while building the sound arguments. In the helper, method_8649 still runs before method_43128, and the float is still drawn while that call's arguments are evaluated, after the spawn. A random source that counts or records draws sees the same single draw at the same point. The setters run in a slightly different order than in the aimed overload, which set crit last. They are independent setters on the shell before it is spawned, so that does not matter.

In the aimed overload, class_5819.method_43047() is now evaluated as an argument before the helper spawns the shell, not after. It only creates a throwaway random whose one float is drawn later, so the moment of creation has no visible effect. Its pitch also keeps the same value. The old expression 1 / (x * 0.5f + 1) is int divided by float, which is a float. Adding a pitchBoost of 0 to a positive float returns that float unchanged.

Here is a concrete check with the view overload at its defaults, a random that yields 0.5, power 2, damage 5 and knockback 5. The current lines give a pitch of 1 / (0.25 + 1) + 1 = 0.8 + 1 = 1.8. The new lines give 1 / 1.25 + (2 / 2) = 1.8. The shell is aimed along the view vector at speed 4 with divergence 0 in both cases, and gets damage 5 and knockback 5. The existing comment's range still holds: r = 0 gives 2.0, and r close to 1 gives about 1.67.

A second check uses the aimed overload with a shooter at the origin and a target 6 blocks along x and 8 along z. The horizontal distance is 10, so 2 is added to the vertical aim, exactly as the comment says. Speed is DEFAULT_POWER * 2 = 4 and divergence is 12.0F, so the comment about fixed speed 4 and divergence 12 stays true. Damage and knockback stay 5 and 5. If the fresh random happened to yield 0.5, the pitch would be 0.8 plus 0, which is 0.8, as before. The class-level description still fits, since both shoot helpers still build, aim and spawn a shell and play an explosion sound.

Nothing a caller can see changes. The three public shoot signatures, their return values and the constructors stay as they are. The right-click procedure builds shells directly through the two-argument constructor, which is untouched. The existing test fires the view overload with a fixed-value random and checks the aimed overload for speed 4, divergence 12, damage 5 and knockback 5. Both should pass unchanged, and they pin down most of what matters.

One thing the tests should also pin down is the sound pitch of the view overload at a known random value, which should be 1.8 with a draw of 0.5. That pitch is now computed in shared code, so a regression in the offset would otherwise go unnoticed. It would also help to assert that the random is drawn exactly once per shot. The helper's comment states where the draw happens, so a later reordering can be checked against it.

@@ -15,6 +15,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_3419;
 import net.minecraft.class_3856;
@@ -27,6 +28,13 @@
 	 * A single shared stack returned by both item getters below.
 	 */
 	public static final class_1799 PROJECTILE_ITEM = new class_1799(CreateLtabModItems.SHOTGUN_SHELL);
+
+	/**
+	 * Launch settings shared by the shoot helpers. The speed handed to method_7485 is twice the power.
+	 */
+	private static final float DEFAULT_POWER = 2f;
+	private static final double DEFAULT_DAMAGE = 5;
+	private static final int DEFAULT_KNOCKBACK = 5;
 
 	public ShotGunShellPEntity(class_1299<? extends ShotGunShellPEntity> type, class_1937 world) {
 		super(type, world);
@@ -76,25 +84,18 @@
 
 	public static ShotGunShellPEntity shoot(class_1937 world, class_1309 entity, class_5819 source) {
 		// Defaults are power 2 (launch speed 4), damage 5 and knockback 5.
-		return shoot(world, entity, source, 2f, 5, 5);
+		return shoot(world, entity, source, DEFAULT_POWER, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK);
 	}
 
 	public static ShotGunShellPEntity shoot(class_1937 world, class_1309 entity, class_5819 random, float power, double damage, int knockback) {
 		ShotGunShellPEntity entityarrow = new ShotGunShellPEntity(CreateLtabModEntities.SHOT_GUN_SHELL_P, entity, world);
 		// Aims along the shooter's view vector at speed power*2 with divergence 0, so this
 		// overload fires straight.
-		entityarrow.method_7485(entity.method_5828(1).field_1352, entity.method_5828(1).field_1351, entity.method_5828(1).field_1350, power * 2, 0);
-		entityarrow.method_5803(true);
-		entityarrow.method_7439(true);
-		entityarrow.method_7438(damage);
-		entityarrow.method_7449(knockback);
-		world.method_8649(entityarrow);
+		class_243 view = entity.method_5828(1);
+		entityarrow.method_7485(view.field_1352, view.field_1351, view.field_1350, power * 2, 0);
 		// Pitch is 1/(r*0.5+1) + power/2, with r drawn from the random source in [0,1). At power 2
 		// it falls between about 1.67 and 2.0.
-		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-				class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15248, 1,
-				1f / (random.method_43057() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		return launch(world, entity, entityarrow, damage, knockback, random, power / 2);
 	}
 
 	public static ShotGunShellPEntity shoot(class_1309 entity, class_1309 target) {
@@ -106,15 +107,25 @@
 		// Adds 0.2 per block of horizontal distance to the vertical aim to lift the arc, so a
 		// target 10 blocks away is aimed 2 blocks higher. Speed 4 and divergence 12 are fixed, so
 		// this overload scatters.
-		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, 4f, 12.0F);
+		entityarrow.method_7485(dx, dy - entityarrow.method_23318() + Math.hypot(dx, dz) * 0.2F, dz, DEFAULT_POWER * 2, 12.0F);
+		return launch(entity.method_37908(), entity, entityarrow, DEFAULT_DAMAGE, DEFAULT_KNOCKBACK, class_5819.method_43047(), 0);
+	}
+
+	/**
+	 * Applies the settings both shoot helpers share, spawns the already aimed shell and plays the
+	 * explosion sound at the shooter. The pitch is 1/(r*0.5+1) plus pitchBoost, with r drawn from
+	 * random once, after the shell is spawned.
+	 */
+	private static ShotGunShellPEntity launch(class_1937 world, class_1309 entity, ShotGunShellPEntity entityarrow, double damage, int knockback,
+			class_5819 random, float pitchBoost) {
 		entityarrow.method_5803(true);
-		entityarrow.method_7438(5);
-		entityarrow.method_7449(5);
 		entityarrow.method_7439(true);
-		entity.method_37908().method_8649(entityarrow);
-		entity.method_37908().method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+		entityarrow.method_7438(damage);
+		entityarrow.method_7449(knockback);
+		world.method_8649(entityarrow);
+		world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
 				class_7923.field_41172.method_10223(new class_2960("entity.generic.explode")), class_3419.field_15248, 1,
-				1 / (class_5819.method_43047().method_43057() * 0.5f + 1));
+				1f / (random.method_43057() * 0.5f + 1) + pitchBoost);
 		return entityarrow;
 	}
 }
